When this list screen reopens with a list already held in the shared BeanMain, scrolling to the bottom never loads further pages. Instead it shows the "no more" toast, even if the server has more items. Paging should resume after the held items.

In onActivityCreated, the fragment reuses a list that BeanMain already holds and calls showCoList. It does not touch the paging state. A fresh FgCo therefore keeps its field defaults of offset 0 and hasMore false, even though the shared list may already hold 40 items fetched by an earlier instance.

With hasMore false, the scroll listener never calls getCoList. It only shows the no-more toast when the user scrolls down. The state is also wrong beyond that flag. If hasMore were simply forced to true, the next request would go out with offset=0 and append the first page a second time onto the shared list.

The paging state can be rebuilt from the list itself. The response handler adds ja.length() to offset for every page it appends, so in the instance that fetched the list, offset equals the number of items in the list. The next offset is therefore the list's size. hasMore is true only after a full page of pageSize items, and any short page ends paging. So a list whose size is a positive multiple of pageSize ended on a full page, and any other size ended on a short one.

Here are two examples. A held list of 40 items gives offset 40 and hasMore true, so the next request asks for offset=40. A held list of 27 gives offset 27 and hasMore false, so only the toast appears, as it does today.

One edge case is a last page that came back empty after full ones, for example 40 items with paging already ended. The rule then allows one extra request, which returns nothing and sets hasMore false. That costs one harmless call. An empty held list gives 0 and false, which matches the defaults. If the same instance goes through onActivityCreated again, its offset already equals the size, so nothing changes.

I am rebuilding the state where the cached branch is taken rather than inside showCoList. The first-page response also calls showCoList, and it sets offset and hasMore itself right afterwards. I also update the hasMore field comment to record this restore.

A test should hold a 40-item list in BeanMain, create the fragment and check that the next request uses offset=40. A second test should do the same with 27 items and check that no request is sent.

@@ -48,6 +48,10 @@
 	 */
 	private int offset = 0;
 	private final int pageSize = 20;
+	/**
+	 * Whether the last page received was full, so another may exist. For a list reused from
+	 * BeanMain it is rebuilt from the list size, as is offset.
+	 */
 	private boolean hasMore = false;
 	// True while a page request is out, so scroll callbacks before its answer send no second one.
 	private boolean loading = false;
@@ -67,6 +71,11 @@
 		if(_main.getListCo() == null){
 			getCoList();
 		}else{
+			// The held list was paged by an earlier instance: continue after its last item rather
+			// than from 0, and expect more only if every page received was full, e.g. 40 items
+			// give offset 40 with more to ask for, 27 items give offset 27 and no more.
+			offset = _main.getListCo().size();
+			hasMore = offset > 0 && offset % pageSize == 0;
 			showCoList();
 		}
 
